The "change" control on the blessing card picks a text completely at random each time. That often does nothing: the same text can come back right away. Some texts may also never turn up no matter how often the user taps. When the server returns only one text, the control is still shown, even though tapping it can never change anything.

Tapping change should always show a different text. All available texts should come up once before any repeats. When there is only one text, the change control should not appear at all.

Today `exchangeDescribe` returns early while `mDescribeList` is null. Otherwise it creates a fresh `Random` on every tap, calls `nextInt(mDescribeList.size())`, and puts that text and its id on the card. The comment in that method already admits the weakness: it "may pick the same text again". Nothing remembers which text is currently showing, so the pick cannot avoid it. Nothing tracks which texts have been shown either, so a long streak of taps can keep missing some of them.

Take a list of three texts A, B and C at indices 0, 1 and 2. `initData` shows A and sets `mDescribeId` to A's id. On the first tap of change, `nextInt(3)` returns 0 with probability one in three. The card then redraws A, and to the user the button looks broken. With a list of one text, every tap calls `nextInt(1)`, which is always 0. The control is visible, yet it can never do anything.

I want two properties. First, a tap never shows the text that is already on the card. Second, within a round every other text appears exactly once before anything repeats. The natural way to get both is to keep the index of the text now on the card and a shuffled queue of the remaining indices.

The queue is `mDescribeOrder`, with a read position `mDescribeOrderPos`. When the queue runs out, it is rebuilt from every index except the current one and shuffled again. I use `Collections.shuffle` with a single `Random` kept as a field, instead of making a new `Random` per tap. That keeps the `Random` import in use and keeps randomness in the order.

I considered a simpler alternative: keep `nextInt` and loop until the pick differs from the current index. That does avoid an immediate repeat. It does not give the "every text once per round" behaviour, and it still allows long droughts for some texts. Another option is to step through the list in order, but then every user sees the same sequence. The shuffled round costs a few more lines, but it meets both goals and stays easy to follow.

The index of the current text becomes `mDescribeIndex`. It has to be set in both places that put a text on the card. In `initData`, on an "ok" reply, the first text is still shown by default and its id still becomes `mDescribeId`. Right after that, `mDescribeIndex` is set to 0 and the first round is built, so it excludes index 0. `exchangeDescribe` sets `mDescribeIndex` to whatever it takes from the queue, right before it updates the text and `mDescribeId`. The existing comment about the id moving together with the text stays true.

When a round ends, the last text shown becomes the current index, and the rebuild excludes it. So the first text of the next round can never equal the last text of the previous one. That keeps the no-immediate-repeat rule across round boundaries as well.

For the single-text case, `initData` sets the visibility of `mChangetoChangeLl` to `View.VISIBLE` when the list has more than one entry and `View.GONE` otherwise. `exchangeDescribe` also returns early when the list holds fewer than two texts, so the method stays safe even if it is somehow reached. I have to mend two comments to match: the one on `mDescribeList`, which says it returns early only while the list is null, and the comment inside `exchangeDescribe`, which no longer throws or repeats. An empty list still fails earlier in `initData` at `get(0)`, exactly as today. That is outside what this task asks for, so I leave it.

Nothing that the submit path depends on changes. `mDescribeId` is still set from the shown text in both places, and the `describe_id` sent by `submitTribute` is untouched. The request map, the intent extras passed by the teacher adapter when it starts this activity, and the click binding through `onViewClicked` all stay as they are.

Here is the three-text example under the new code. After load, A is shown, `mDescribeIndex` is 0, and the queue is a shuffle of [1, 2], say [2, 1]. The first tap shows C and the second shows B. The third tap finds the queue exhausted and rebuilds from [0, 2], since 1 is now current. It shows A or C, but never B. With a single text, the change control is hidden and the card shows that one text.

A test should load a list of n texts and tap change n−1 times. It should check that each of the other texts appeared exactly once and that no two consecutive texts were equal. It should then tap again and confirm the new pick differs from the last one. With a one-element list, it should check that the change control is gone and that calling `exchangeDescribe` leaves `mDescribeId` unchanged.

@@ -37,6 +37,8 @@
 import com.dorteno.maipuxiaoyuan.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
      */
     private String mTotalPrice;
     /**
-     * Filled by initData on an "ok" reply; exchangeDescribe returns early while this is null.
+     * Filled by initData on an "ok" reply; exchangeDescribe returns early while this is null or
+     * holds fewer than two texts.
      */
     private List<TributeDescribeBean.DescribeBean> mDescribeList;
     private SharedPreferences mConfig;
@@ -87,6 +90,17 @@
      */
     private String mDescribeId;
     private String mGiftName;
+    /**
+     * Index into mDescribeList of the text now on the card.
+     */
+    private int mDescribeIndex;
+    /**
+     * Indices still to be shown by change in the current round, in shuffled order; the text on
+     * the card is never among them, so change always shows a different text.
+     */
+    private final List<Integer> mDescribeOrder = new ArrayList<>();
+    private int mDescribeOrderPos;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,11 @@
                     // submit without pressing change sends that one.
                     mConentTv.setText("        " + mDescribeList.get(0).getContent());
                     mDescribeId = mDescribeList.get(0).getmId();
+                    mDescribeIndex = 0;
+                    buildDescribeOrder();
+                    // With a single text there is nothing to change to, so the change control
+                    // is hidden.
+                    mChangetoChangeLl.setVisibility(mDescribeList.size() > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showToast(context, bean.getMsg());
                 }
@@ -247,16 +266,33 @@
      * 换一换
      */
     private void exchangeDescribe() {
-        if (mDescribeList == null) {
+        // Does nothing until descriptions have loaded, or when there is no other text to show.
+        if (mDescribeList == null || mDescribeList.size() < 2) {
             return;
         }
-        Random random = new Random();
-        // Does nothing until descriptions have loaded; throws if the list is empty; may pick the
-        // same text again.
-        int anInt = random.nextInt(mDescribeList.size());
+        // Once every other text has been shown in this round, a new shuffled round starts.
+        if (mDescribeOrderPos >= mDescribeOrder.size()) {
+            buildDescribeOrder();
+        }
+        int anInt = mDescribeOrder.get(mDescribeOrderPos++);
+        mDescribeIndex = anInt;
         mConentTv.setText("        " + mDescribeList.get(anInt).getContent());
         // The id is updated together with the text, so submit sends the id of the description on
         // screen.
         mDescribeId = mDescribeList.get(anInt).getmId();
     }
+
+    /**
+     * Starts a new round of change: every index except the one on the card, in random order.
+     */
+    private void buildDescribeOrder() {
+        mDescribeOrder.clear();
+        for (int i = 0; i < mDescribeList.size(); i++) {
+            if (i != mDescribeIndex) {
+                mDescribeOrder.add(i);
+            }
+        }
+        Collections.shuffle(mDescribeOrder, mRandom);
+        mDescribeOrderPos = 0;
+    }
 }
